PetCircleAdapter shifts between adapter positions and list indexes for the header row in many methods. Some of them ask for the header count, while others hard-code a one, so changing the headers would break only half of them. The same methods also test a record's detail type and then cast it again, nest several levels deep to delete a comment, and compute the item count in two branches that agree. Make the header offset consistent across the adapter and simplify these spots. Row types, refreshed positions, comment counts and exceptions must all stay exactly as they are.

The adapter works with two numbering schemes. RecyclerView talks in adapter positions, where position 0 is the header, while dataList is indexed from zero, so many methods have to shift by the header count. The trouble is that this shift is written in two ways. isFooterViewPos, appendData, the footer offset in getItemViewType and getItemData all use getHeadersCount(). In contrast, getData, the notifyItemChanged overload that takes an action, notifyFollowStatusChange, deleteComment and removePosition use a literal 1.

Today the two agree, because getHeadersCount() works out to 1: the comment in isFooterViewPos says that with 3 records, positions 4 and later are footers. The agreement is only a coincidence of values, though. If the header count ever changes, getItemData follows it and getData does not, and a caller that deletes a comment refreshes the wrong row. Nothing in the compiler would point at the literals that were missed.

The natural cure is to name the two conversions once, both built on getHeadersCount(). I want toDataIndex(position), which subtracts the header count, and toAdapterPosition(index), which adds it. They are private, since only the adapter needs to know how its rows are laid out. Replacing each literal 1 with getHeadersCount() would also fix the inconsistency, but every reader would still have to work out which direction each sum goes. A named conversion states the direction.

With those in place the bounds checks read in terms of the list. isFooterViewPos becomes toDataIndex(position) >= dataList.size, which is the same inequality with the header count moved to the other side. For 3 records, position 3 gives index 2 and is a data row, and position 4 gives index 3 and is a footer, as now. The footer key lookup becomes toDataIndex(position) - dataList.size, so position 4 still gives offset 0, which is the case that the comment beside it describes.

getData needs some care. It is tempting to write getOrNull, but that would change a result. The present check only guards the upper end: position 0 on a non-empty list passes the check as -1 < size, and then reading dataList[-1] throws. getOrNull would quietly return null there. This work is meant to change no behaviour, so I keep the explicit upper bound and let index -1 throw as it does today. Position 4 with 3 records gives index 3, which fails the check and returns null under both forms.

The action overload of notifyItemChanged has a similar corner. With an empty list and position 0, the condition 0 > -1 is true, so the action runs on whatever getItemData returns, which is a fresh PetCircleRecord in that case. The new condition, toDataIndex(0) < 0, is -1 < 0 and is also true, so that path survives. PetCircleFragment updates rows through this overload and also calls getItemData directly, so neither should shift in meaning.

The second source of clutter is the detail type. notifyFollowStatusChange and deleteComment check that detail is a PetCircleFeedListRecord and then cast the same property on the next line, and the chat group and feed branches of the bind do much the same with a negated check and a later cast. A single safe cast into a local, with an early exit when it yields null, says the same thing once. A null detail and a detail of another type both skip the work today, and both give null from the safe cast, so the two cases stay covered.

In the bind the order of calls around the check matters. For a chat group holder, the type check comes before setCricleType, so a mismatched record leaves the holder untouched, and I keep the cast in the same place. In the feed branch, setBelongTopId runs before the record is read, so there the cast stays after it. The hot topic branches already use the checked value inside a let without casting a second time, so I leave them alone.

In getItemViewType, the rule that a record with content type 0 and no videos is an image row is spread over three nested ifs. The explicit null test on contentType adds nothing, because comparing a null value with 0 is already false. The rule fits one condition on detail, which is a local val and therefore still smart-casts. A record with contentType 0, no videos and type 2 gives ITEM_VIEW_TYPE_IMAGE before and after. With contentType null it falls through to the when on item.type, also before and after.

deleteComment is the deepest of these methods. It steps an iterator by hand, with a null-safe hasNext() compared to true, and then changes the count, removes the comment, notifies and returns from five levels of nesting. Finding the position with indexOfFirst and leaving early when it is -1 flattens all of that. Since the search ends before anything is removed, calling removeAt on the comment list carries no risk of a concurrent modification.

Take three posts where the last one, at index 2, has commentCount 5 and comments with ids "a" and "b". Deleting "b" today sets the count to 4, leaves only "a" and notifies position 3. Under the new form indexOfFirst gives 1, the count becomes 4, removeAt(1) leaves "a", and toAdapterPosition(2) gives 3. The count is still lowered before the removal, so the sequence is the same even if the list refuses to be modified. A null commentCount stays null, and the method still returns after the first match.

getItemCount has an if on an empty list whose two branches compute the same sum, one of them with a literal + 0 in place of the size. When dataList.size is 0, the general expression gives the header plus the footers anyway. One return with a comment about the empty case is enough.

I consider going further and making the header count configurable, but there is no need for it here. Position 0 is also treated specially when the header's view type is chosen, so supporting more headers is a separate decision. What this work buys is that the index arithmetic would no longer be an obstacle. All public signatures stay as they are, so the fragment's calls to appendData, deleteComment and notifyFollowStatusChange compile and behave as before.

A test should pin the conversions through public behaviour. With 3 records and one footer, getItemCount is 5, getData(3) is the last record, getData(4) is null and getData(0) throws. Appending 2 records to 3 announces positions 4 and 5. Changing the follow flag for a sender with posts at indexes 0 and 2 notifies positions 1 and 3. Deleting an unknown comment id notifies nothing and leaves every count alone, and a record whose detail is not a feed record is skipped by both update methods.

@@ -105,17 +105,31 @@
         return mFootViews.size()
     }
 
+    /**
+     * Converts an adapter position to an index in dataList by skipping the header.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return position - getHeadersCount()
+    }
+
+    /**
+     * Converts an index in dataList to the adapter position of its row.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return index + getHeadersCount()
+    }
+
     private fun isFooterViewPos(position: Int): Boolean {
         // True for any position past the last data row; with 3 records, positions 4 and later are
         // footers.
-        return position >= getHeadersCount() + dataList.size
+        return toDataIndex(position) >= dataList.size
     }
 
     fun appendData(data: MutableList<PetCircleRecord>) {
         dataList.addAll(data)
         // The inserted range starts right after the old last row: with 3 records and 2 appended,
         // size becomes 5 and positions 4 and 5 are announced.
-        notifyItemRangeInserted(dataList.size - data.size + getHeadersCount(), data.size)
+        notifyItemRangeInserted(toAdapterPosition(dataList.size - data.size), data.size)
     }
 
     fun clear() {
@@ -130,18 +144,15 @@
     }
 
     fun getData(position: Int): PetCircleRecord? {
-        // Subtracts one for the header to turn an adapter position into a list index, and returns
-        // null when the position lies past the data rows.
-        if (position - 1 < dataList.size) {
-            return dataList[position - 1]
-        }
-        return null
+        // Returns null when the position lies past the data rows.
+        val index = toDataIndex(position)
+        return if (index < dataList.size) dataList[index] else null
     }
 
     fun notifyItemChanged(position: Int, action: (data: PetCircleRecord) -> Unit) {
         // Runs action only when the position falls inside the data rows, then sends payload 1 so
         // the bind receives a non-empty payload list.
-        if (dataList.size > position - 1) {
+        if (toDataIndex(position) < dataList.size) {
             action(getItemData(position))
             notifyItemChanged(position, 1)
         }
@@ -151,13 +162,10 @@
         // Updates every post sent by userId, not just the first, and refreshes each matching row
         // at index + 1 to skip the header.
         dataList.forEachIndexed { index, data ->
-            if (data.detail is PetCircleFeedListRecord) {
-                val record = data.detail as PetCircleFeedListRecord
-                if (userId == record.sendUserId) {
-                    record.followFlag = followFlag
-
-                    notifyItemChanged(index + 1, 1)
-                }
+            val record = data.detail as? PetCircleFeedListRecord ?: return@forEachIndexed
+            if (userId == record.sendUserId) {
+                record.followFlag = followFlag
+                notifyItemChanged(toAdapterPosition(index), 1)
             }
         }
     }
@@ -176,23 +184,18 @@
         if (isFooterViewPos(position)) {
             // Offset into the footers: with 3 records and one footer, position 4 gives 0 and so
             // the key -400.
-            val pos =
-                position - (getHeadersCount() + dataList.size)
-            return mFootViews.keyAt(pos)
+            return mFootViews.keyAt(toDataIndex(position) - dataList.size)
         }
 
         val item = getItemData(position)
         val detail = item.detail
-        if (detail is PetCircleFeedListRecord) {
-            val contentType = detail.contentType
-            // A record with content type 0 and no videos is shown as an image row, whatever its
-            // type field says.
-            if (contentType != null && contentType == 0) {
-                val videos = detail.videos
-                if (videos.isNullOrEmpty()) {
-                    return ITEM_VIEW_TYPE_IMAGE
-                }
-            }
+        // A record with content type 0 and no videos is shown as an image row, whatever its
+        // type field says.
+        if (detail is PetCircleFeedListRecord &&
+            detail.contentType == 0 &&
+            detail.videos.isNullOrEmpty()
+        ) {
+            return ITEM_VIEW_TYPE_IMAGE
         }
         // Record types 1 to 5 map to image, video, hot topic, chat group and hot topic V2 rows;
         // any other type falls back to the empty header layout.
@@ -264,13 +267,12 @@
                 holder.bindTopic(position, it, uiCommentListener, payloads)
             }
         } else if (holder is PetCircleChatGroupHolder) {
-            val item = getItemData(position)
-            if (item.detail !is PetCircleFeedListRecord) return
+            val detail = getItemData(position).detail as? PetCircleFeedListRecord ?: return
 
             holder.setCricleType(circleType)
             holder.bindChatGroup(
                 position,
-                item.detail as PetCircleFeedListRecord,
+                detail,
                 uiCommentListener,
                 payloads
             )
@@ -294,12 +296,11 @@
                 // A null topic id is passed on as an empty string.
                 holder.setBelongTopId(mBelongTopIdId ?: "")
 
-                val item = getItemData(position)
-                if (item.detail !is PetCircleFeedListRecord) return
+                val detail = getItemData(position).detail as? PetCircleFeedListRecord ?: return
 
                 holder.bind(
                     position,
-                    item.detail as PetCircleFeedListRecord,
+                    detail,
                     uiCommentListener,
                     payloads
                 )
@@ -331,13 +332,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give header + data + footers, so an empty list still shows the header and
-        // the footers.
-        return if (dataList.size == 0) {
-            getHeadersCount() + getFootersCount() + 0
-        } else {
-            getHeadersCount() + dataList.size + getFootersCount()
-        }
+        // An empty list still shows the header and the footers.
+        return getHeadersCount() + dataList.size + getFootersCount()
     }
 
     override fun onViewRecycled(holder: PetCircleViewHolder) {
@@ -362,31 +358,27 @@
         // reads index 0.
         if (position < 0 || dataList.size == 0) return PetCircleRecord()
 
-        return dataList[position - getHeadersCount()]
+        return dataList[toDataIndex(position)]
     }
 
     fun deleteComment(commentId: String) {
         // Stops after the first comment with that id across all posts. It decrements that post's
         // count when the count is set and refreshes only that row.
         dataList.forEachIndexed { index, datum ->
-            if (datum.detail is PetCircleFeedListRecord) {
-                val record = datum.detail as PetCircleFeedListRecord
-                val commentList = record.feedCommentList as? MutableList<PetCircleFeedCommentEntity>
-                val iterator = commentList?.iterator()
-                while (iterator?.hasNext() == true) {
-                    val comment = iterator.next()
-                    if (comment.id == commentId) {
-                        val commentCount = record.commentCount
-                        if (commentCount != null) {
-                            record.commentCount = commentCount - 1
-                        }
-                        iterator.remove()
-
-                        notifyItemChanged(index + 1, 1)
-                        return
-                    }
-                }
-            }
+            val record = datum.detail as? PetCircleFeedListRecord ?: return@forEachIndexed
+            val commentList = record.feedCommentList as? MutableList<PetCircleFeedCommentEntity>
+                ?: return@forEachIndexed
+            val commentIndex = commentList.indexOfFirst { it.id == commentId }
+            if (commentIndex < 0) return@forEachIndexed
+
+            val commentCount = record.commentCount
+            if (commentCount != null) {
+                record.commentCount = commentCount - 1
+            }
+            commentList.removeAt(commentIndex)
+
+            notifyItemChanged(toAdapterPosition(index), 1)
+            return
         }
     }
 
@@ -394,7 +386,7 @@
         try {
             // Index position - 1 removes the record behind that adapter position; an out-of-range
             // position throws, and the exception is ignored.
-            dataList.removeAt(position - 1)
+            dataList.removeAt(toDataIndex(position))
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, 1)
         } catch (e: Exception) {
